The peak current, average current, average voltage, minimum voltage and maximum voltage of a charge are only available as signed 16-bit numbers. A raw reading above 32767 therefore comes back negative, and every caller that wants the unsigned value has to know this and mask it by hand. Forgetting to do so gives wrong comparisons and differences without any error. Please let callers get each of these five readings directly as a non-negative number covering the full 16-bit range. The existing getters must keep returning exactly what they return today.

The five current and voltage readings are held as short, and the getters for them return the short unchanged. The comment above the fields already admits the catch: a short stops at 32767, and anyone who wants the unsigned 16-bit reading has to apply a mask. So the class knows about the problem, but it leaves the remedy in a comment on private fields, which is a place that someone calling getPeakCurrent or getMaxVoltage has little reason to read.

The cause is simply the width of the type. Sixteen bits can carry 0 to 65535, but Java reads a short as signed, so the upper half of that range shows up as negative numbers. When a getter's result is widened to int, the sign goes with it. Nothing throws and nothing warns; the caller just holds a number that is off by 65536.

A raw peak current of 40000 shows it plainly. Stored in a short it becomes -25536, and getPeakCurrent returns -25536 today. A caller that checks whether the peak is above some positive limit gets the wrong answer. With the new getPeakCurrentUnsigned the same stored value is masked with 0xFFFF and comes back as the int 40000. For an everyday value such as 1500 both getters give 1500, so the two only part ways when the top bit is set.

The voltage pair is where it hurts most, because a minimum and a maximum invite subtraction. Take a minimum of 32000 and a maximum of 33000. The minimum fits in a short, but the maximum is stored as -32536, so the difference of the present getters is -64536 and the maximum appears to lie below the minimum. Through getMinVoltageUnsigned and getMaxVoltageUnsigned the values are 32000 and 33000, and the difference is 1000.

I could change the return type of the existing getters to int and mask there, but that is not compatible. Code that assigns the result to a short would stop compiling, and code that already masks or that relies on a negative value would be working from a changed contract. Adding a second getter beside each signed one leaves present callers alone and makes the choice explicit at the call site. The price is five more methods, which I accept because each is a single expression and sits directly after the getter it complements.

I also do not want to decide here that the signed reading is wrong. A negative current could be a legitimate value, for instance if a device reports direction by sign; whether any charger does so still has to be checked against the protocol. Nothing in these fields settles it, so the new documentation describes how the bits are read and makes no claim about which reading a given device intends. The caller who knows the device picks the getter.

For the conversion itself I mask with 0xFFFF inline. Short.toUnsignedInt does the same job, but this is Android code and that method is not present on older API levels unless the build desugars it, so the plain mask is the safer option. It is also the very operation the field comment recommends. A named constant or private helper would only wrap one short operator, so I leave the expression in each getter, where a reader can see the whole behaviour at once.

The edges are easy to reason through. A stored 0 gives 0, 32767 gives 32767, -32768 gives 32768 and -1 gives 65535. The operand is promoted to int before the mask applies, so the result can never be negative and never exceeds 65535, and int holds it comfortably. The return type has to be int for that reason: casting back to short would undo the work.

The comment over the five fields needs to change with this, since it tells the reader to do the masking personally. I reword it to say that these five have an unsigned getter, keep the 0xFFFF example with its 65535 and -1, and state that the plain getters hand back the short as stored. One thing outside this class is worth a check: if anything serialises the object by discovering its getters, it would probably pick up five extra properties.

A test should build one instance with different values above 32767 in all five positions and assert that each unsigned getter returns its own original number. Distinct values matter, because the getters look alike and a copy slip that returns the wrong field would pass if they were equal. The same test should assert that the signed getters still return the negative shorts, and a second case with 0, 32767, -32768 and -1 should pin the boundaries.

@@ -19,8 +19,9 @@
 
 
     /**
-     * A short holds -32768 to 32767. To read one as an unsigned 16-bit value, mask it: (short)
-     * 0xFFFF & 0xFFFF gives 65535 instead of -1.
+     * A short holds -32768 to 32767. These five also have an unsigned getter that masks the stored
+     * value, so (short) 0xFFFF reads as 65535 instead of -1. The plain getters return the short as
+     * it is stored.
      */
     private final short peakCurrent;        // Peak charge current.
     private final short minVoltage;         // Min voltage.
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Gets peak charge current read as an unsigned 16-bit value.
+     *
+     * <p>{@link #getPeakCurrent()} returns a negative number for raw values above 32767.
+     *
+     * @return Peak charge current, from 0 to 65535.
+     */
+    public int getPeakCurrentUnsigned() {
+        return this.peakCurrent & 0xFFFF;
+    }
+
+    /**
      * Gets total charge energy.
      *
      * @return Total charge energy.
@@ -169,6 +181,17 @@
     }
 
     /**
+     * Gets average voltage read as an unsigned 16-bit value.
+     *
+     * <p>{@link #getAverageVoltage()} returns a negative number for raw values above 32767.
+     *
+     * @return Average voltage, from 0 to 65535.
+     */
+    public int getAverageVoltageUnsigned() {
+        return this.averageVoltage & 0xFFFF;
+    }
+
+    /**
      * Gets average charge current.
      *
      * @return Average charge current.
@@ -178,6 +201,17 @@
     }
 
     /**
+     * Gets average charge current read as an unsigned 16-bit value.
+     *
+     * <p>{@link #getAverageCurrent()} returns a negative number for raw values above 32767.
+     *
+     * @return Average charge current, from 0 to 65535.
+     */
+    public int getAverageCurrentUnsigned() {
+        return this.averageCurrent & 0xFFFF;
+    }
+
+    /**
      * Gets charger charge state code.
      *
      * @return Charger charge state code.
@@ -196,12 +230,34 @@
     }
 
     /**
+     * Gets minimum voltage read as an unsigned 16-bit value.
+     *
+     * <p>{@link #getMinVoltage()} returns a negative number for raw values above 32767.
+     *
+     * @return Minimum voltage, from 0 to 65535.
+     */
+    public int getMinVoltageUnsigned() {
+        return this.minVoltage & 0xFFFF;
+    }
+
+    /**
      * Gets maximum voltage.
      *
      * @return Maximum voltage.
      */
     public short getMaxVoltage() {
         return this.maxVoltage;
+    }
+
+    /**
+     * Gets maximum voltage read as an unsigned 16-bit value.
+     *
+     * <p>{@link #getMaxVoltage()} returns a negative number for raw values above 32767.
+     *
+     * @return Maximum voltage, from 0 to 65535.
+     */
+    public int getMaxVoltageUnsigned() {
+        return this.maxVoltage & 0xFFFF;
     }
 
     /**
